Paying from the order-detail screen that loads an order by ID does not work end to end. The pay button is hidden when the screen starts and never shown again, even for unpaid orders. If it were shown, a tap would crash because the loaded order never records its pay status. The same crash happens if no installed app can open the payment link. A quick second tap can also start a second payment. After paying, only the button is refreshed, so the status text stays stale.

The wanted behaviour:

- Show the button for every loaded order, labelled by pay status.
- Allow one payment at a time.
- Tell the user when no payment app is available.
- Reload the whole order after the user answers the result dialog.

Today the pay button starts hidden. initView sets tv_order_pay to GONE, and its own comment says that setData and getOrderInfo change only the text and background, never the visibility. So for an order fetched here, the "立即支付" or "已支付" label is set on a view that nobody sees. The whole pay path behind the onClick case, pay() and getOrderInfo is unreachable from the screen. That is the gap to close: this screen is opened from the main screen and from push notifications, so it is the natural place to pay for an order that was just created or reminded about.

Making the button visible is not enough, because the click handler would then crash. The handler reads mOrder.orderpaystatus.equals("1"). setData creates mOrder but only assigns mOrder.orderno, and never copies the pay status into it. Only getOrderInfo writes mOrder.orderpaystatus, and it runs only after a payment. The first tap on a freshly loaded order therefore dereferences a null string. A tap before the load finishes dereferences a null mOrder.

There is a second crash in pay(). The payment link is opened with startActivity on an ACTION_VIEW intent whose URI uses a custom scheme. On a device where no app handles that scheme, startActivity throws ActivityNotFoundException inside the Volley listener, and nothing catches it.

There is also no protection against double taps. Each tap sends its own createpay request for the same order.

Finally, after payment, getOrderInfo copies only the pay status and repaints the button. The status line, the assignee section and everything else keep their pre-payment values, even though the same endpoint returns the whole order.

The button's look belongs in one place. setData and getOrderInfo each repeat the same two-line ternary, and a third line would now be needed to make the button visible. I want a small showPayStatus(String) method that sets the label, the background and VISIBLE. It compares with "1".equals(...), so a missing status counts as unpaid instead of throwing. setData stores list.get(0).orderpaystatus into mOrder next to orderno and then calls showPayStatus(mOrder.orderpaystatus). The button appears exactly when an order has been loaded. On the first load, a null or empty list still leaves it hidden, as initView set it. With that, the mOrder field comment ("Only orderno and orderpaystatus are ever stored in it") becomes true of setData. The initView comment about visibility has to be rewritten.

For the click handler, I return early when mOrder is null, as the copy case already does, and also when a payment is in progress. For the second check I add a boolean mPaying rather than hiding or disabling the button. Disabling it would fight with showPayStatus, which any reload may call. A flag that pay() sets and the end of the flow clears is easier to reason about. The paid check becomes "1".equals(mOrder.orderpaystatus), matching showPayStatus.

The flag has to be cleared on every exit, or the button locks up for good. pay() sets it before the request. It is cleared in the error listener, when the server rejects the request, when payInfo is empty or fails to parse, and when the app cannot be opened. When the app does open, the flag stays set through the 1200 ms delay and the result dialog. That dialog cannot be cancelled, so one of its buttons always runs getOrderInfo. Both of getOrderInfo's listeners clear the flag after the reload. So one payment attempt holds the flag from the createpay request until the fresh order has been read back.

While I restructure pay()'s response handler, I move the launch into openPayApp(String payInfo), which returns whether the app was actually opened. It wraps startActivity in a try/catch for ActivityNotFoundException, which needs the new import. I chose catching the exception over checking resolveActivity first: the catch does not depend on how the platform reports package visibility to this app, and it handles the real failure directly. On failure the user sees "未检测到可用的支付应用" and no result dialog is scheduled. Asking whether they paid would make no sense when nothing was opened.

The parsing also becomes simpler. payInfo starts as "" outside the data check, so an empty data string, a parse failure and a missing key all end at the same "nothing to open" branch. The old code called dismissLoading in the catch, again in the empty branch, and returned early. A parse failure dismissed the indicator twice. Now the single dismissLoading at the end of onResponse covers every accepted response, and the error listener covers failures. The rejected-response message path stays as it is.

For the refresh after payment, getOrderInfo now hands the parsed list to setData instead of patching the button. The status text, amount, remark and assignee section are redrawn from the fresh read. setData also calls getMasterInfo again when jiedanuid is nonzero. That costs one extra request but keeps the assignee phone number current. The user's answer is still not trusted, because either dialog button reloads from the server. I pass the answer in as a final boolean claimedPaid. When the user says they paid but the reloaded mOrder still does not show "1", they get "暂未查询到支付结果，请稍后刷新" instead of a silent unpaid button. The dialog comment that both buttons do the same thing is updated. The setData doc is adjusted too: a null or empty list now leaves the screen as it was, which is the initView state only on the first load.

Two examples with concrete values. An order loads with orderpaystatus "0". Today the button stays GONE. If it were visible, a tap would throw on the null mOrder.orderpaystatus. Afterwards the button shows "立即支付" on colorPrimary, mOrder.orderpaystatus is "0", and a tap sets mPaying and sends createpay with orderid and paytype "1". A second tap while that request is pending does nothing. Second example: the server returns a valid payInfo on a device with no handler for the payment scheme. Today that response is never reached, and if it were, the app would crash in onResponse. Afterwards the user sees the hint, the loading indicator is dismissed once, mPaying is false, and the next tap can try again.

One further case: the order was already paid before opening the screen, with orderpaystatus "1". The button shows "已支付" on colorTextHint, and a tap shows the "已支付" toast without any request, as it did before for that status. If the reload after payment returns an empty list, setData leaves mOrder as it was. When the user had answered "paid", the hint appears because the server did not confirm the payment.

A test should pin down several things. The button becomes visible only after a non-empty load, with the right label for "1", "0" and null. A tap before load, or during a pending payment, sends nothing. mPaying is false again after the error listener, the rejected-response path, an empty payInfo, a missing payment app, and both branches of the reload. The reload repaints tv_order_status1 from the new status code. The hint appears only for claimedPaid with a status other than "1".

@@ -4,12 +4,14 @@
  * the order timeline in a web page and pay through an external app. initData starts getOrderById
  * only when that ID is nonzero. The response goes to setData, which fills the views, creates
  * mOrder and, if an assignee ID is present, calls getMasterInfo, which sets shifuMobile. The click
- * handlers read mOrder and shifuMobile, which only these network responses fill in. pay requests
- * payment data, opens it externally, then re-reads the pay status through getOrderInfo.
+ * handlers read mOrder and shifuMobile, which only these network responses fill in. The pay button
+ * appears once setData has loaded the order. pay requests payment data, opens it externally and,
+ * after the user answers the result dialog, reloads the whole order through getOrderInfo.
  */
 package net.elvafen.chuwei.ui.third.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -123,9 +125,14 @@
     private int mOrderId;// 页面带过来的订单ID
     /**
      * Stays null until setData receives a non-empty list. Only orderno and orderpaystatus are ever
-     * stored in it.
+     * stored in it, both by setData.
      */
     private OrderList2 mOrder;
+    /**
+     * True from the moment a payment request is sent until the payment app could not be opened or
+     * the order has been reloaded afterwards, so that repeated taps do not start a second payment.
+     */
+    private boolean mPaying;
 
     @Override
     public void initIntent(Intent intent) {
@@ -160,8 +167,8 @@
         ll_order_peisong.setVisibility(View.GONE);//配送信息不可见
         ll_order_money.setVisibility(View.VISIBLE);//订单金额
 
-        // setData and getOrderInfo later change this button's text and background, not its
-        // visibility.
+        // Hidden until an order is loaded; setData then shows it through showPayStatus with a
+        // label and background that follow the pay status.
         tv_order_pay.setVisibility(View.GONE);//支付按钮隐藏
         //设置下划线
         tv_order_status1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -211,9 +218,11 @@
                 AtyUtils.showShort(mActivity, "复制成功", true);
                 break;
             case R.id.tv_order_pay://支付
-                // A pay status of "1" counts as already paid, the same rule setData uses for the
-                // button label. Any other value starts payment.
-                if (mOrder.orderpaystatus.equals("1")) {
+                // Ignored until setData has created mOrder and while an earlier payment is still
+                // being processed. A pay status of "1" counts as already paid, the same rule
+                // showPayStatus uses for the button label. Any other value starts payment.
+                if (mOrder == null || mPaying) return;
+                if ("1".equals(mOrder.orderpaystatus)) {
                     AtyUtils.showShort(mActivity, "已支付", true);
                 } else {
                     pay();
@@ -288,9 +297,10 @@
      * 支付宝支付
      */
     private void pay() {
-        // Every path below dismisses this indicator: the error listener, the empty-payInfo return,
-        // and the dismissLoading call at the end of onResponse. A parse failure followed by an
-        // empty payInfo dismisses it twice.
+        // Every path below dismisses this indicator exactly once: the error listener or the
+        // dismissLoading call at the end of onResponse. mPaying is cleared again on every path that
+        // does not reach the payment app; otherwise getOrderInfo clears it after the reload.
+        mPaying = true;
         showLoading("正在唤起支付宝...");
         Map<String, String> params = new HashMap<>();
         params.put("orderid", String.valueOf(mOrderId));//当前订单
@@ -303,58 +313,27 @@
             public void onResponse(String response) {
                 if (JsonUtil.filterJson(response, "获取支付订单")) {
                     String data = JsonUtil.parseJsonString(response);
+                    // Starting from an empty string means an empty data string or a parse failure
+                    // leaves nothing to open.
+                    String payInfo = "";
                     if (!StringUtils.isEmptyString(data)) {
-                        // Starting from an empty string means a parse failure falls into the empty
-                        // check below and returns early.
-                        String payInfo = "";
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             payInfo = jsonObject.getString("payInfo");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            dismissLoading();
                         }
-                        if (TextUtils.isEmpty(payInfo)) {
-                            dismissLoading();
-                            return;
-                        }
-                        AtyUtils.i("TAG", "payUrl=" + payInfo);
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        // The external app is opened with an ACTION_VIEW intent whose URI carries
-                        // payInfo as its qrcode parameter.
-                        intent.setData(Uri.parse("alipayqr://platformapi/startapp?saId=10000007&" +
-                                "clientVersion=3.7.0.0718&qrcode=" + payInfo));
-                        startActivity(intent);
-                        // Volley delivers responses on the main thread, so this Handler posts to
-                        // the UI thread and the dialog appears 1200 ms after the launch.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                DefaultHintDialog aDialog = new DefaultHintDialog(mActivity);
-                                // Both buttons do the same thing, so the user's answer is not
-                                // trusted: the pay status always comes from a fresh server read.
-                                aDialog.showHintDialog2("已支付", "支付遇到问题", "提示", "请选择支付结果", new DefaultHintDialogListener() {
-                                    @Override
-                                    public void clickConfirmButton() {
-                                        getOrderInfo();
-                                    }
-
-                                    @Override
-                                    public void clickCancelButton() {
-                                        getOrderInfo();
-                                    }
-                                });
-                                // The dialog cannot be dismissed by back or by an outside touch,
-                                // so one of the buttons, and with it the refresh, always runs.
-                                aDialog.dialog.setCancelable(false);
-                                aDialog.dialog.setCanceledOnTouchOutside(false);
-                            }
-                        }, 1200);
+                    }
+                    // Without payInfo, or without an app that can open it, the order stays as it
+                    // is and the button can be tapped again.
+                    if (TextUtils.isEmpty(payInfo) || !openPayApp(payInfo)) {
+                        mPaying = false;
                     }
                 } else {
                     // When the server rejects the request, its message is shown instead.
                     String message = JsonUtil.parseJsonMessage(response);
                     AtyUtils.showShort(mActivity, message, false);
+                    mPaying = false;
                 }
                 dismissLoading();
             }
@@ -363,19 +342,69 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 dismissLoading();
+                mPaying = false;
             }
         });
         ZmVolley.request(request, REQUEST_TAG);
     }
 
     /**
+     * Opens the external payment app with payInfo and, 1200 ms later, asks the user for the
+     * result. Returns false, after telling the user, when no installed app can open the link, in
+     * which case no result dialog is shown.
+     */
+    private boolean openPayApp(String payInfo) {
+        AtyUtils.i("TAG", "payUrl=" + payInfo);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // The external app is opened with an ACTION_VIEW intent whose URI carries payInfo as its
+        // qrcode parameter.
+        intent.setData(Uri.parse("alipayqr://platformapi/startapp?saId=10000007&" +
+                "clientVersion=3.7.0.0718&qrcode=" + payInfo));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AtyUtils.showShort(mActivity, "未检测到可用的支付应用", false);
+            return false;
+        }
+        // Volley delivers responses on the main thread, so this Handler posts to the UI thread and
+        // the dialog appears 1200 ms after the launch.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                DefaultHintDialog aDialog = new DefaultHintDialog(mActivity);
+                // The user's answer is not trusted: either button reloads the order, and the pay
+                // status always comes from that fresh server read. Answering "paid" only adds a
+                // hint when the server does not show the payment yet.
+                aDialog.showHintDialog2("已支付", "支付遇到问题", "提示", "请选择支付结果", new DefaultHintDialogListener() {
+                    @Override
+                    public void clickConfirmButton() {
+                        getOrderInfo(true);
+                    }
+
+                    @Override
+                    public void clickCancelButton() {
+                        getOrderInfo(false);
+                    }
+                });
+                // The dialog cannot be dismissed by back or by an outside touch, so one of the
+                // buttons, and with it the refresh, always runs.
+                aDialog.dialog.setCancelable(false);
+                aDialog.dialog.setCanceledOnTouchOutside(false);
+            }
+        }, 1200);
+        return true;
+    }
+
+    /**
      * 获取订单信息
      * 支付后调用
      */
-    private void getOrderInfo() {
-        // Calls the same endpoint as getOrderById but updates only the pay status and the pay
-        // button from the first row, leaving the rest of the screen as it is. It relies on setData
-        // having already created mOrder.
+    private void getOrderInfo(final boolean claimedPaid) {
+        // Calls the same endpoint as getOrderById and redraws the whole screen through setData, so
+        // the status text and the assignee section follow the payment as well as the pay button.
+        // claimedPaid only decides whether the user is told that the server does not show the
+        // payment yet. Both outcomes end the payment started by pay() and clear mPaying.
         showLoading("");
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(mOrderId));
@@ -385,22 +414,21 @@
                     public void onResponse(String json) {
                         if (JsonUtil.filterJson(json, "获取订单信息")) {
                             List<OrderGoodMasterItem> list = JsonUtil.parseJsonArray(json, OrderGoodMasterItem.class);
-                            if (list != null && list.size() > 0) {
-                                mOrder.orderpaystatus = list.get(0).orderpaystatus;
-                                // A status of "1" gives the paid label on the hint color, and
-                                // anything else gives the pay label on the primary color, the same
-                                // rule setData applies.
-                                tv_order_pay.setText(mOrder.orderpaystatus.equals("1") ? "已支付" : "立即支付");
-                                tv_order_pay.setBackgroundColor(mOrder.orderpaystatus.equals("1") ? getResources().getColor(R.color.colorTextHint) : getResources().getColor(R.color.colorPrimary));
+                            // A null or empty list leaves the screen and mOrder as they were.
+                            setData(list);
+                            if (claimedPaid && mOrder != null && !"1".equals(mOrder.orderpaystatus)) {
+                                AtyUtils.showShort(mActivity, "暂未查询到支付结果，请稍后刷新", false);
                             }
                         }
                         dismissLoading();
+                        mPaying = false;
                     }
                 }, new VolleyErrorListener(this, "获取订单信息") {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 dismissLoading();
+                mPaying = false;
             }
         });
         ZmVolley.request(request, REQUEST_TAG);
@@ -429,8 +457,8 @@
 
     /**
      * Each row of the list is one goods line of the same order, and the order-wide fields are
-     * taken from the first row. A null or empty list leaves the screen as initView set it and
-     * mOrder unchanged.
+     * taken from the first row. A null or empty list leaves the screen and mOrder exactly as they
+     * were, which on the first load is the state initView set.
      */
     private void setData(List<OrderGoodMasterItem> list) {
         MyApplication.imageLoader.loadImage("https://api.example/app", iv_user_cover, R.drawable.icon_loc2);
@@ -465,6 +493,7 @@
                 rv_goods.setVisibility(View.VISIBLE);
             }
             mOrder.orderno = list.get(0).orderno;
+            mOrder.orderpaystatus = list.get(0).orderpaystatus;
             // A jiedanuid of 0 means nobody is assigned yet; any other value triggers a second
             // request for that person's details.
             if (list.get(0).jiedanuid == 0) {//师傅信息
@@ -509,13 +538,23 @@
                     break;
             }
             tv_order_status1.setText(status);
-            // The same rule as getOrderInfo: "1" is paid, and any other value shows the pay label.
-            tv_order_pay.setText(list.get(0).orderpaystatus.equals("1") ? "已支付" : "立即支付");
-            tv_order_pay.setBackgroundColor(list.get(0).orderpaystatus.equals("1") ? getResources().getColor(R.color.colorTextHint) : getResources().getColor(R.color.colorPrimary));
+            showPayStatus(mOrder.orderpaystatus);
         }
 
     }
 
+    /**
+     * Shows the pay button for a loaded order. A status of "1" gives the paid label on the hint
+     * color, and anything else, including a missing status, gives the pay label on the primary
+     * color.
+     */
+    private void showPayStatus(String orderpaystatus) {
+        boolean paid = "1".equals(orderpaystatus);
+        tv_order_pay.setText(paid ? "已支付" : "立即支付");
+        tv_order_pay.setBackgroundColor(paid ? getResources().getColor(R.color.colorTextHint) : getResources().getColor(R.color.colorPrimary));
+        tv_order_pay.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSuccessResponse(String response) {
 
